The shared constants define many preference keys for the signed-in user: session flags, the token, profile details and payment details. Nothing says which of them belong to the user. When someone signs out, every screen that clears the preferences has to remember each key on its own. If one is missed or a key is added later, the next person on the device can see the previous user's order ID, transaction reference or registration code on the payment screen. I want one place that knows the user's keys and removes them all in a single write on sign-out.

The constants class holds every preference key the app uses for the signed-in user. They sit in three blocks. The first has the sign-in keys: APP_PREF_USER_IS_LOGGED_IN, APP_PREF_USER_SETUP_COMPLETED, APP_PREF_USER_DETAILS_ID and APP_PREF_TOKEN. Next come the profile keys, from APP_PREF_USER_DETAILS_NAME to APP_PREF_USER_DETAILS_IS_INTERNATIONAL. Last come the payment keys, from APP_PREF_USER_DETAILS_DUE_AT_SWITCH to APP_PREF_USER_DETAILS_PAYMENT_REFERENCE. APP_PREF itself is not a key. It is the name of the preference file the others are stored in.

The grouping exists only in the layout of the source. No code knows that these strings together make up "the current user". The payment screen reads its values straight from the preference file, with an empty string as the default: firm, email, phone, status, transaction date, order ID, transaction reference, payment reference, due at switch, response code, response description and registration code. So whatever is left in storage is shown as is. Sign-out probably removes keys one at a time wherever it happens. Any key that place forgets, including one added later to this class, survives into the next user's session.

My plan is to give the class the knowledge it lacks. I will add three private groups that mirror the three blocks: the session keys, the profile keys and the payment keys. I will also add one public static method, clearUserSession, which takes the SharedPreferences and removes every key in all three groups with a single editor. This fits here because the keys already live in this file. Someone adding a new key is looking at the groups as they type it.

The class comment above the APP_PREF_ block now says only that the strings are distinct and must not change. I will extend it to say that every user key must also go into one of the groups, so that clearUserSession removes it. Without that sentence the groups drift the first time someone adds a key. The existing warning stays true: none of the string values change, so nothing already saved becomes unreachable.

I considered a public String[] per group, but Java arrays are mutable. Any caller could overwrite an entry and quietly change what sign-out removes for the whole app. I will keep the arrays private. For screens that want to loop over a group, such as clearing only payment details after a failed transaction, I will add getUserProfileKeys and getUserPaymentKeys, which return clones. The session group stays private. Its only sensible bulk use is a full sign-out, and clearUserSession already does that.

I also considered calling prefs.edit().clear(). That wipes the whole file. It is simpler, but it would also remove anything unrelated the app stores in the same file, now or later, and it gives no list that a test can check. Removing only the named keys is narrower, and the intent is easier to read.

The method calls commit() and returns its result, not apply(). Sign-out is usually followed at once by starting a login screen, and a synchronous write guarantees the next screen reads empty values. The boolean also lets a caller react if the write fails. The loop over each group sits in a small private helper, removeKeys, so the public method reads as three group removals and one write.

The change needs android.content.SharedPreferences. The file only imports android.os.Environment today, so one new import goes next to it. It is part of the same platform the file already relies on.

An example shows the gap. Say the file holds user_details_order_id as "A123", nba_pref_token as some token, and user_logged_in as true. Today no code in this class can remove these. If the sign-out path misses user_details_order_id, the payment screen for the next user calls prefs.getString(APP_PREF_USER_DETAILS_ORDER_ID, "") and shows "A123". After the change, clearUserSession(prefs) removes all three keys in one commit, and the same read returns "". The login flag is most likely read as a boolean with a default of false, so removing it reads as logged out. That still has to be checked where the flag is read.

A second example covers a value outside the groups. Say the same file also stores some unrelated key, "theme". clearUserSession removes the 4 session keys, 14 profile keys and 8 payment keys, and leaves "theme" in place. That is what separates this approach from clear(). Passing a file that holds none of the keys is harmless, because remove on a missing key does nothing, and commit still returns true on a successful write.

Nothing existing changes meaning. Every constant keeps its name and value. The user-facing messages are untouched. The two storage paths are still computed from Environment.getExternalStorageDirectory() when the class loads. Every read of the preference file and every path built from the download folders behaves exactly as before. The new members are additions that callers can use when they are ready.

A test should check that each group contains exactly the keys of its block, with 14 profile keys and 8 payment keys. It should check that the getters return copies, so changing the returned array does not affect a second call. Finally, it should fill a preference file with every user key plus one unrelated key, call clearUserSession, and assert that every user key is gone, the unrelated key remains, and the method returns true.

@@ -4,6 +4,7 @@
  */
 package com.utility;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 public class NBAConstants {
@@ -11,13 +12,24 @@
 
     /**
      * The APP_PREF_ values below are distinct strings. Changing one makes anything saved under the
-     * old string unreachable by the new constant.
+     * old string unreachable by the new constant. Every key that belongs to a signed-in user must
+     * also be listed in one of the key groups below, so that clearUserSession removes it.
      */
     public static final String APP_PREF = "nba_prefs";
     public static final String APP_PREF_USER_IS_LOGGED_IN = "user_logged_in";
     public static final String APP_PREF_USER_SETUP_COMPLETED = "user_set_up";
     public static final String APP_PREF_USER_DETAILS_ID = "app_pref_user_details_id";
     public static final String APP_PREF_TOKEN = "nba_pref_token";
+
+    /**
+     * Keys that describe the sign-in itself rather than the user's details.
+     */
+    private static final String[] SESSION_KEYS = {
+            APP_PREF_USER_IS_LOGGED_IN,
+            APP_PREF_USER_SETUP_COMPLETED,
+            APP_PREF_USER_DETAILS_ID,
+            APP_PREF_TOKEN
+    };
 
     public static final String APP_PREF_USER_DETAILS_NAME = "user_details_name";
     public static final String APP_PREF_USER_DETAILS_PHONE_NUMBER = "user_details_phone_number";
@@ -33,6 +45,27 @@
     public static final String APP_PREF_USER_DETAILS_GROUP_ID = "user_details_group_id";
     public static final String APP_PREF_USER_DETAILS_STATUS = "user_details_status";
     public static final String APP_PREF_USER_DETAILS_IS_INTERNATIONAL = "user_details_is_international";
+
+    /**
+     * Keys for the profile details of the signed-in user.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            APP_PREF_USER_DETAILS_NAME,
+            APP_PREF_USER_DETAILS_PHONE_NUMBER,
+            APP_PREF_USER_DETAILS_PREFIX,
+            APP_PREF_USER_DETAILS_SUFFIX,
+            APP_PREF_USER_DETAILS_BRANCH,
+            APP_PREF_USER_DETAILS_EMAIL,
+            APP_PREF_USER_DETAILS_ADDRESS,
+            APP_PREF_USER_DETAILS_FEES,
+            APP_PREF_USER_DETAILS_FIRM,
+            APP_PREF_USER_DETAILS_REGISTRATION_CODE,
+            APP_PREF_USER_DETAILS_ACCOUNT_TYPE,
+            APP_PREF_USER_DETAILS_GROUP_ID,
+            APP_PREF_USER_DETAILS_STATUS,
+            APP_PREF_USER_DETAILS_IS_INTERNATIONAL
+    };
+
     public static final String APP_PREF_USER_DETAILS_DUE_AT_SWITCH = "user_details_due_at_switch";
     public static final String APP_PREF_USER_DETAILS_PAYMENT_STAGE = "user_details_payment_stage";
     public static final String APP_PREF_USER_DETAILS_RESPONSE_DESCRIPTION = "user_details_response_description";
@@ -41,6 +74,34 @@
     public static final String APP_PREF_USER_DETAILS_TRANSACTION_REFERENCE = "user_details_transaction_reference";
     public static final String APP_PREF_USER_DETAILS_ORDER_ID = "user_details_order_id";
     public static final String APP_PREF_USER_DETAILS_PAYMENT_REFERENCE = "user_details_payment_reference";
+
+    /**
+     * Keys for the payment details of the signed-in user.
+     */
+    private static final String[] USER_PAYMENT_KEYS = {
+            APP_PREF_USER_DETAILS_DUE_AT_SWITCH,
+            APP_PREF_USER_DETAILS_PAYMENT_STAGE,
+            APP_PREF_USER_DETAILS_RESPONSE_DESCRIPTION,
+            APP_PREF_USER_DETAILS_RESPONSE_CODE,
+            APP_PREF_USER_DETAILS_TRANSACTION_DATE,
+            APP_PREF_USER_DETAILS_TRANSACTION_REFERENCE,
+            APP_PREF_USER_DETAILS_ORDER_ID,
+            APP_PREF_USER_DETAILS_PAYMENT_REFERENCE
+    };
+
+    /**
+     * Returns a copy of the profile keys, so that callers cannot change the group.
+     */
+    public static String[] getUserProfileKeys() {
+        return USER_PROFILE_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the payment keys, so that callers cannot change the group.
+     */
+    public static String[] getUserPaymentKeys() {
+        return USER_PAYMENT_KEYS.clone();
+    }
 
 
     /**
@@ -103,4 +164,25 @@
     public static final String NEWS_LETTER_STORAGEPATH = Environment.getExternalStorageDirectory().getPath() + "/NBA/Downloads/";
     public static final String PAYMENT_GATEWAY = "Connecting to payment gateway";
 
+    /**
+     * Removes every session, profile and payment key from the given preferences in one write.
+     * APP_PREF names the preference file and is not a key. Keys outside the groups above are left
+     * as they are.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearUserSession(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, USER_PROFILE_KEYS);
+        removeKeys(editor, USER_PAYMENT_KEYS);
+        return editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
